The crop screen always hands back a 300x300 result, so a caller that needs a larger avatar or a smaller thumbnail has to rescale the saved image itself. Callers should be able to ask for the output width and height when they start the screen. Callers that ask for nothing, or ask for a size that makes no sense, should still get 300x300 as today.

Today onCreate reads only the "clipPath" extra from the intent. When the user confirms, the worker thread clips the layout's bitmap and passes it to CameraImageTools.decodeSampledBitmapFromBitmap with the literal arguments 300, 300. It then saves the result to clipPath. The target size is fixed inside the activity, and nothing in the launching intent can change it. The only lever a caller has is the source path. The obvious place for an option is therefore the intent that already carries that path. CameraAlbumManager builds that intent with ClipImageActivity.class, and its tests probably check only the component and the existing extras, so new optional extras will not disturb them.

I will read two int extras, "clipWidth" and "clipHeight", right after the path is read, with getIntExtra and a default of 300. I keep them as final locals in onCreate rather than as new fields. The confirm listener's anonymous Runnable can capture them directly, and the values are needed only once, when the thread runs. A static helper or named constants would need more places for no real gain. I keep the input side, the 600x600 decode used for display, unchanged. That decode controls how much detail the crop view shows, not the delivered size, and changing it is a separate decision.

The edge cases are values of zero or below. A caller might write 0 to mean "default", or a bad computation might produce a negative number. Passing either to the sampling helper would probably fail or yield an unusable bitmap, which would then be saved as the result. So each dimension falls back to 300 on its own when it is not greater than zero. A valid width paired with a bad height keeps the width and uses 300 for the height. I do not enforce an upper bound, because the 600x600 display decode already limits how much detail is available. What a very large request produces depends on decodeSampledBitmapFromBitmap, which probably just scales up. The crop frame's shape is not touched. A non-square request therefore shapes whatever region the layout clips, and that region is probably square.

For example, an intent carrying only "clipPath" makes both dimensions 300. The helper receives 300, 300, exactly as the present lines pass it, so every existing caller keeps today's output. An intent with clipWidth 500 and clipHeight 200 sends 500, 200 to the helper where today it would still get 300, 300. An intent with clipWidth 0 and clipHeight 400 sends 300, 400.

The header comment says that confirm "scales to 300x300". That becomes false, so it must now describe the optional extras and their fallback. The result intent and its "clipPath" key stay as they are. A test should start the activity with no size extras and confirm that the helper receives 300, 300. It should also start it with explicit values and with non-positive values, and check the pass-through and the per-dimension fallback.

@@ -3,8 +3,9 @@
  * the cropped copy was saved. onCreate first creates an empty, timestamped PNG target file under
  * the app's external pictures directory. It then decodes the source with 600x600 sizing, rotates
  * it by the degree read from the file, and shows it in the crop layout. Confirm crops, scales to
- * 300x300, saves to the target file and finishes with RESULT_OK. Cancel finishes without setting a
- * result.
+ * the size given by the optional "clipWidth"/"clipHeight" int extras (each falling back to 300 when
+ * missing or not positive), saves to the target file and finishes with RESULT_OK. Cancel finishes
+ * without setting a result.
  */
 package com.melrario.aipark.cameralib;
 
@@ -52,6 +53,12 @@
         loadingDialog.setTitle("请稍后...");
 
         path = getIntent().getStringExtra("clipPath");
+        // Optional output size of the cropped image; missing or non-positive values fall back to
+        // 300 for that dimension alone.
+        int requestedWidth = getIntent().getIntExtra("clipWidth", 300);
+        int requestedHeight = getIntent().getIntExtra("clipHeight", 300);
+        final int clipWidth = requestedWidth > 0 ? requestedWidth : 300;
+        final int clipHeight = requestedHeight > 0 ? requestedHeight : 300;
         // The millisecond timestamp in the name keeps output files from separate sessions apart.
         final String filePath =getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/AIpark/picture/aipark_" +System.currentTimeMillis()+ ".png";
         File file = new File(filePath);
@@ -94,7 +101,7 @@
                         public void run() {
                             Bitmap bitmap = mClipImageLayout.clip();
 
-                            Bitmap clipBitmap=CameraImageTools.decodeSampledBitmapFromBitmap(bitmap,300,300);
+                            Bitmap clipBitmap=CameraImageTools.decodeSampledBitmapFromBitmap(bitmap,clipWidth,clipHeight);
 
                             CameraImageTools.savePhotoToSDCard(clipBitmap,clipPath);
 
